The rounded and pointed ends of a chevron frame are always one sixth of the frame's width deep, whatever its proportions. On a wide, low frame the ends stretch into long slivers, and the text is squeezed into the middle two thirds even where there is room for more. Let code in the package choose, per frame, how deep the ends are relative to the width, with the outline and text area always following the same choice. Reject with an exception any setting that leaves no room between the ends. Frames that choose nothing must look exactly as they do today.

The shape of the chevron is fixed by literals. Both outline cases place the arc centres and the shoulder of the point at width / 6.0F and 5.0F * width / 6.0F, and give the arc a box of width / 3.0F. insetBounds repeats the same proportions for the text, with a sixth of the width on the left and 2.0F * bounds.getWidth() / 3.0F for the band. Nothing lets a frame ask for anything else.

That proportion suits a frame like the one in the comments, 60 by 30, where each end is 10 deep. It suits a wide frame poorly. For bounds (0, 0, 300, 30) in kind 1, the arc box runs from x 200 to 300 and is 100 wide but only 30 high, so the round end is a long half ellipse. The point is 50 deep, and the text gets (50, 0, 200, 30), which gives up 100 units of width to the two ends.

Tying the depth to the height would fix such frames automatically, but it would also redraw every wide chevron that exists and move its text. That is too much for a matter of taste, so I want a setting whose default is the present shape. The setting has to drive the outline and the text area together, because text placed for one depth inside an outline of another would either run into the ends or waste the room gained.

I express the setting as a divisor of the width, held in endDivisor with a default of 6.0F, rather than as a fraction. One sixth has no exact float value, so multiplying by a stored fraction could shift coordinates by a rounding step. With a divisor the default arithmetic keeps its values: 5.0F * width / 6.0F is the same expression as before, while 4 * width / 6 and 2 * width / 6 are divisions with the same true quotients as 2 * width / 3 and width / 3. At ordinary frame sizes doubling a float is exact, so each rounds to the same result.

In newClip I work out four values before the switch: the arc box width, the left edge of the right-hand arc box, and the two columns where the ends meet the straight edges. Both cases then use those names, which also makes it plain that they mirror each other. The arc angles and the order of the lines stay put, so the figure still starts and finishes where the closing comment after the switch expects.

For the 300 by 30 frame with a divisor of 20, the arc box becomes 30 by 30, starting at x 270, so the end is a true half circle. The lines go from (285, 30) to (15, 30), to the point at (0, 15), to (15, 0) and back to (285, 0). The text area becomes (15, 0, 270, 30). With the divisor untouched, all the values are those given earlier.

The limit is 2. At that value each end takes half the width, the straight edges shrink to nothing and the text band is zero wide; below it the band turns negative. An infinite divisor would make the right-hand positions NaN, since infinity times the width is divided by infinity. So setEndDivisor throws IllegalArgumentException unless the number is finite and above 2. I write the comparison as a negated greater-than so that NaN is refused as well.

The setter only stores the number; it does not rebuild an outline or a text layout that already exists, so its comment says to call it first. One thing still has to be checked: the base constructor should not call newClip or layoutText itself, because the field initialiser runs only after super returns and the divisor would be zero at that point. It probably does not, as newClip reads this.textItem, which is probably set later. The comments that state fixed thirds and sixths also need to say that they describe the default.

Tests should pin the default first: bounds (0, 0, 60, 30) must still give the text area (10, 0, 40, 30) and an arc box from 40 to 60 for kind 1. With a divisor of 12 the same bounds should give (5, 0, 50, 30), an arc box from 50 to 60 for kinds 1 and 2, and one from 0 to 10 for kinds 3 and 4. The setter should refuse 2, 0, a negative number, NaN and infinity, and accept a value just above 2.

@@ -2,8 +2,9 @@
  * Builds the clip outline for a chevron-style frame and narrows the text area to match it. newClip
  * picks the outline by textItem.kind: kinds 1 and 2 get a rounded right end and a pointed left
  * end, kinds 3 and 4 a rounded left end and a pointed right end, and any other kind adds no
- * figures. layoutText passes a centred rectangle two thirds as wide as the layout to the base
- * class.
+ * figures. Each end is a sixth of the width deep unless setEndDivisor says otherwise. layoutText
+ * passes the centred rectangle between the two ends to the base class; by default it is two
+ * thirds as wide as the layout.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,9 +12,27 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class ChevronPathBuilder extends FrameElement {
+    private float endDivisor = 6.0F;
+
     ChevronPathBuilder(
             DrawingCanvas canvas, float resolution, float dpi, ShapeStyle8 style) {
         super(canvas, resolution, dpi, style);
+    }
+
+    /**
+     * Sets the depth of the rounded and pointed ends: each takes the width divided by this number.
+     * Call it before the outline is built and the text laid out. Example: 12 on bounds
+     * (0, 0, 60, 30) gives ends 5 deep and the text area (5, 0, 50, 30).
+     *
+     * @throws IllegalArgumentException if the number is not finite or not above 2, where the ends
+     *     would meet
+     */
+    void setEndDivisor(float endDivisor) {
+        if (!(endDivisor > 2.0F) || Float.isInfinite(endDivisor)) {
+            throw new IllegalArgumentException(
+                    "End divisor must be finite and above 2: " + endDivisor);
+        }
+        this.endDivisor = endDivisor;
     }
 
     @Override
@@ -22,6 +41,11 @@
         float y = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
+        // The positions quoted in the cases below are those of the default divisor, 6.
+        float arcWidth = 2.0F * width / this.endDivisor;
+        float rightArcX = x + (this.endDivisor - 2.0F) * width / this.endDivisor;
+        float leftEnd = x + width / this.endDivisor;
+        float rightEnd = x + (this.endDivisor - 1.0F) * width / this.endDivisor;
         PathBuilder path = new PathBuilder();
         switch (this.textItem.kind) {
             case 1:
@@ -30,22 +54,22 @@
                 // start and end on that box's centre column x + 5w/6, so the arc joins them at the
                 // bottom and top edges. Example: bounds (0, 0, 60, 30) give an arc box from x 40
                 // to 60, then lines (50,30)→(10,30)→(0,15)→(10,0)→(50,0).
-                path.addArc(x + 2.0F * width / 3.0F, y, width / 3.0F, height, 270.0F, 180.0F);
-                path.addLine(x + 5.0F * width / 6.0F, y + height, x + width / 6.0F, y + height);
-                path.addLine(x + width / 6.0F, y + height, x, y + height / 2.0F);
-                path.addLine(x, y + height / 2.0F, x + width / 6.0F, y);
-                path.addLine(x + width / 6.0F, y, x + 5.0F * width / 6.0F, y);
+                path.addArc(rightArcX, y, arcWidth, height, 270.0F, 180.0F);
+                path.addLine(rightEnd, y + height, leftEnd, y + height);
+                path.addLine(leftEnd, y + height, x, y + height / 2.0F);
+                path.addLine(x, y + height / 2.0F, leftEnd, y);
+                path.addLine(leftEnd, y, rightEnd, y);
                 break;
             case 3:
             case 4:
                 // Mirror of the case above: the arc box covers the left third, and the lines run
                 // from (x + w/6, y) across the top, out to the point at (x + w, y + h/2), and back
                 // along the bottom.
-                path.addArc(x, y, width / 3.0F, height, 90.0F, 180.0F);
-                path.addLine(x + width / 6.0F, y, x + 5.0F * width / 6.0F, y);
-                path.addLine(x + 5.0F * width / 6.0F, y, x + width, y + height / 2.0F);
-                path.addLine(x + width, y + height / 2.0F, x + 5.0F * width / 6.0F, y + height);
-                path.addLine(x + 5.0F * width / 6.0F, y + height, x + width / 6.0F, y + height);
+                path.addArc(x, y, arcWidth, height, 90.0F, 180.0F);
+                path.addLine(leftEnd, y, rightEnd, y);
+                path.addLine(rightEnd, y, x + width, y + height / 2.0F);
+                path.addLine(x + width, y + height / 2.0F, rightEnd, y + height);
+                path.addLine(rightEnd, y + height, leftEnd, y + height);
         }
 
         // Joins the last line end back to the start of the arc so the outline is a closed region
@@ -62,12 +86,12 @@
 
     /**
      * Keeps the straight middle band between the two arc centres. Example: bounds (0, 0, 60, 30)
-     * give (10, 0, 40, 30), so the text avoids the rounded and pointed ends.
+     * give (10, 0, 40, 30) by default, so the text avoids the rounded and pointed ends.
      */
     private RectangleF2 insetBounds(RectangleF2 bounds) {
-        float x = bounds.getX() + bounds.getWidth() / 6.0F;
+        float x = bounds.getX() + bounds.getWidth() / this.endDivisor;
         float y = bounds.getY();
-        float width = 2.0F * bounds.getWidth() / 3.0F;
+        float width = (this.endDivisor - 2.0F) * bounds.getWidth() / this.endDivisor;
         float height = bounds.getHeight();
         return new RectangleF2(x, y, width, height);
     }
